The strip renderer repeats the same item loop three times: once for each half of the aligned split and once for the unaligned strip. Each copy sets up the pass transform, walks the items with the overflow guard, culls against the canvas width and calls drawItem. The copies differ only in the shift and the threshold test. The culling maths and the drawItem argument list are spelled out three times, so any fix has to be made in three places or the passes drift apart. The per-item loop should live in one place, with identical output and the same save/restore handling around each pass.

Today `invoke` in state 0 draws items in one of two modes. When `enabled` is true it makes two passes, split at `threshold`. The first pass is shifted by `ruleWidth` and the second by `gap`. Otherwise it makes a single pass shifted only by the offset. Each pass has the same body. It sets the matrix flags with `Matrix2.setFlags(mat, 0f, 0f, 31)` and translates by the rounded pixel shift in x and the rounded offset y. It scales by `RenderUtil.currentScale(scale2)`. Then it iterates `items2` with a counter that calls `IndexErrors.throwIndexOverflow()` when it wraps. For each item it reads the start from `angles2` and computes the span with `itemSpan`. It culls items whose pixel start is beyond `canvasWidth` or whose pixel end is below 0, looks up the bitmap and calls `RenderUtil.drawItem` with fourteen arguments.

The three bodies differ in only two ways. The first is the pixel origin: `currentScale * ruleWidth + originX`, `currentScale * gap + originX`, or plain `originX`. The second is the filter: start plus span at most `threshold + 0.5`, start at least `threshold - 0.5`, or no filter at all. Everything else is copied, including the dead `Float.intBitsToFloat((int) (c.getSize() & 0xffffffffL))` read before every draw. This is why the file is hard to change. If the culling rule, the bitmap lookup or the drawItem arguments need adjusting, that has to happen three times, and nothing enforces that the copies agree.

I plan to pull the transform setup and the item loop into one private instance method, `drawPass`. It takes the canvas, the matrix to configure, a filter selector, the unscaled shift, the canvas width and the unscaled total. A companion `passOriginX` gives the pass's pixel x origin. Three private int constants name the filters: `PASS_ALL`, `PASS_BEFORE` and `PASS_AFTER`. Because the class captures every state holder as a final field, the helper can read `items`, `angles`, `offset`, `scale`, `lookup`, `bounds`, `extra`, `selected`, `mode`, `style`, `highlighted` and `threshold` directly. It does not need a long parameter list mirroring the locals in `invoke`. The locals `lookup2`, `bounds2` and `sel` existed only to feed the loops, so they go. `extra2`, `angles2`, `items2`, `scale2`, `offset2`, `mode2` and `style2` stay, because the edit-bar block after the passes still reads them.

The save/restore handling stays exactly where it is in `invoke`. The three passes do not share the same scheme. The first aligned pass uses a catch that calls `DrawStateUtils.restore(ms, saved)` and rethrows, and on the normal path pops the transform stack and calls `ms.restoreState(saved)` after the block. The second aligned pass and the unaligned pass use a finally with `DrawStateUtils.restore`. The left-bar catch even carries a comment naming the first pass's pattern. `DrawStateUtils.restore` probably does the same pop and restore, but I do not want the refactor to depend on that guess. So each try body shrinks to a single call, `drawPass(c, ms.getMatrix(), ...)`, and the surrounding save, push, catch/finally and pop stay as they are. `ms.getMatrix()` is still evaluated inside the try, as `mat0 = ms.getMatrix()` was.

One alternative the code suggests is to let the caller pass a pixel shift, with 0 for the unaligned pass, and always compute `currentScale * shift + originX`. That is not quite the same arithmetic as the unaligned copy, which translates by `roundFloat(originX)` and culls with `angle * scale + originX`. If the scale were infinite or NaN, `scale * 0f` would be NaN, and the unaligned strip would suddenly cull and translate by NaN. A positive scale also turns an offset x of −0 into +0. So `passOriginX` returns `originX` untouched for `PASS_ALL`, and `currentScale(scale) * shift + originX` otherwise. For the unfiltered pass the shift argument is ignored, and I call it with `0f` only for readability. I also decided against selecting the origin by `shift == 0f`. An aligned pass with `ratio` 0 has a genuine zero `ruleWidth` and must keep the `scale * 0 + originX` form it uses today.

Another option would be to pass the filter as a predicate object. Nothing in the file uses lambdas, and the class itself implements `Function1` by hand. An int selector with two explicit `continue` checks keeps the file's style and keeps the threshold comparisons readable next to each other. The comparisons are copied exactly. `PASS_BEFORE` skips an item unless `start + span <= threshold.getFloatValue() + 0.5f`. `PASS_AFTER` skips it unless `start >= threshold.getFloatValue() - 0.5f`. Both are written as negated conditions, as before, so a NaN start is still skipped in both halves. `threshold` is read only in the filtered passes, just as the unaligned copy never touched it.

Inside the loop, the helper reads the item's start from `RenderUtil.getAngles(angles).get(index)` once and reuses it. The old copies called `getAngles(...).get(i)` up to four times per item. These are reads of the same list inside a single draw, so the value should be identical. Within one draw the angles state probably cannot change underneath the loop. The culling keeps the old evaluation shape: `start * currentScale(scale) + passOriginX(...)` for the start, and `(start + span) * currentScale(scale) + passOriginX(...)` for the end. The old `cPx` and `tPx` pair computed exactly these sums in the same operand order, so rounding is unchanged.

The dead `c.getSize()` read before each `drawItem` is dropped. It was evaluated and discarded. `getSize` is used elsewhere as a plain size accessor, so it is probably side-effect free and nothing observable changes.

Here is an aligned example. Take offset x 0, scale 2, `ruleWidth` 25, threshold 40, and an item starting at 10 with span 20. Today the first pass tests 10 + 20 = 30 ≤ 40.5, which passes. It computes `cPx` = 2 × 25 + 0 = 50, a start of 10 × 2 + 50 = 70 and an end of 30 × 2 + 50 = 110. With a canvas wider than 70 the item is drawn, and `drawItem` receives start 10 and span 20. With the helper, `passOriginX(PASS_BEFORE, 25)` is 50, the start is 70 and the end is 110. The same test passes and the call receives the same arguments. The second pass tests 10 ≥ 39.5, which fails, so the item is skipped there both before and after the change.

Here is an unaligned example. Take offset x 5, scale 2, and an item at 10 with span 20. Today the transform is translated by `roundFloat(5)`, and culling sees 10 × 2 + 5 = 25 and 30 × 2 + 5 = 65. With the helper, `passOriginX(PASS_ALL, 0f)` returns 5 without multiplying. The translate and culling positions are identical, and there is no threshold read.

The comments that explained the loop move with it into the helper. These are the note on rounding the shift before scaling, the overflow guard, the requirement that the angle list cover every item index, and the culling example with its 70 to 110 px range. Also moved are the notes on drawing with a null bitmap when `lookup` has no entry and on the non-null `highlighted` Boolean, plus the remark that the 0.5 tolerance can put an item in both halves. The comment on the second pass saying it is shifted by `gap` instead of `ruleWidth` stays beside its call. The comment in the left-bar catch about the first aligned pass remains true, because that pass's catch-then-pop structure is untouched.

Nothing visible to callers changes. The constructor, the public final fields, the `state` dispatch and the state-other-than-0 launch path are untouched. The one caller still constructs `RenderWorker` with the same arguments and calls `invoke(canvas)`. The new constants and methods are private.

A test should use a fake canvas and record `drawItem` calls per pass. It should pin down the items drawn, their indices, starts and spans, and the translate values for each of the three configurations. It should cover an item exactly straddling the threshold within 0.5, which must be drawn in both aligned passes. It should cover an item whose pixel end is exactly 0 and one whose pixel start equals the canvas width; both are still drawn. It should check an item missing from `lookup`, which gets a null bitmap, and an aligned configuration with `ratio` 0, whose first pass must translate by `roundFloat(scale * 0 + originX)`.

@@ -45,11 +45,8 @@
                 SnapshotStateList items2 = this.items;
                 MutableFloatState scale2 = this.scale;
                 MutableState offset2 = this.offset;
-                BitmapMap lookup2 = this.lookup;
-                BitmapMap bounds2 = this.bounds;
                 long extra2 = this.extra;
                 State angles2 = this.angles;
-                MutableState sel = this.selected;
                 if (aligned) {
                     // Example: upperBound 300, lowerBound 100, scale 2 and ratio 0.5 give ruleMin
                     // 200 and ruleMinUnscaled 100. So ruleWidth is 100 / 2 × 0.5 = 25 and gap is
@@ -66,61 +63,8 @@
                     long saved = ms.saveState();
                     ms.getTransformStack().push();
                     try {
-                        Matrix2 mat0 = ms.getMatrix();
-                        Matrix2.setFlags(mat0, 0f, 0f, 31);
-                        float originX = Float.intBitsToFloat((int) (RenderUtil.getOffset(offset2) >> 32));
-                        // The shift is rounded before translating, and scaling comes after it. A
-                        // point x drawn later therefore lands at x × scale + shift, which matches
-                        // the pixel positions used for culling below.
-                        mat0.translate(
-                                RoundingUtils.roundFloat(RenderUtil.currentScale(scale2) * ruleWidth + originX),
-                                RoundingUtils.roundFloat(Float.intBitsToFloat((int) (RenderUtil.getOffset(offset2) & 0xffffffffL))));
-                        mat0.scale(RenderUtil.currentScale(scale2), RenderUtil.currentScale(scale2), 0L);
-                        Iterator it = items2.iterator();
-                        int i = 0;
-                        while (it.hasNext()) {
-                            Object next = it.next();
-                            int i0 = i++;
-                            // The counter wraps negative only after more than Integer.MAX_VALUE
-                            // items. That case goes to IndexErrors.throwIndexOverflow, and throw
-                            // null ends the branch if that call returns.
-                            if (i0 < 0) {
-                                IndexErrors.throwIndexOverflow();
-                                throw null;
-                            }
-                            Item it0 = (Item) next;
-                            // The angle list must have an entry at every index the items list
-                            // reaches, because it is read by position alongside each item.
-                            float span = RenderUtil.itemSpan(it0, unscaledTotal);
-                            // only items that end before the threshold go into this half
-                            if (!(((Number) RenderUtil.getAngles(angles2).get(i0)).floatValue() + span
-                                    <= threshold.getFloatValue() + 0.5f)) {
-                                continue;
-                            }
-                            // Culling recomputes the pass shift in pixels. With angle 10, span 20,
-                            // scale 2 and shift 50, the item runs from 70 to 110 px. It is drawn
-                            // unless 70 exceeds the canvas width or 110 is below 0, so an item
-                            // just touching an edge is still drawn.
-                            float originX0 = Float.intBitsToFloat((int) (RenderUtil.getOffset(offset2) >> 32));
-                            float cPx = RenderUtil.currentScale(scale2) * ruleWidth + originX0;
-                            float tPx = ((Number) RenderUtil.getAngles(angles2).get(i0)).floatValue() * RenderUtil.currentScale(scale2) + cPx;
-                            float originX1 = Float.intBitsToFloat((int) (RenderUtil.getOffset(offset2) >> 32));
-                            float cPx0 = RenderUtil.currentScale(scale2) * ruleWidth + originX1;
-                            float tPx0 = (((Number) RenderUtil.getAngles(angles2).get(i0)).floatValue() + span) * RenderUtil.currentScale(scale2) + cPx0;
-                            if (tPx > canvasWidth || tPx0 < 0f) {
-                                continue;
-                            }
-                            // An item with no entry in lookup is still drawn, with a null bitmap.
-                            BitmapEntry be = (BitmapEntry) lookup2.get(it0.id);
-                            BitmapRef bmp = be != null ? be.bitmap : null;
-                            float owner = ((Number) RenderUtil.getAngles(angles2).get(i0)).floatValue();
-                            Float.intBitsToFloat((int) (c.getSize() & 0xffffffffL));
-                            // drawItem receives the item's index, and its start and span in
-                            // unscaled units. It also gets the shared total, selection progress,
-                            // scale, mode, style and the highlight flag. highlighted must hold a
-                            // non-null Boolean.
-                            RenderUtil.drawItem(c, i0, it0, bmp, bounds2, owner, span, unscaledTotal, extra2, RenderUtil.selectedProgress(sel), RenderUtil.currentScale(scale2), mode2, style2, (Boolean) highlighted.getValue());
-                        }
+                        // only items that end before the threshold go into this half
+                        drawPass(c, ms.getMatrix(), PASS_BEFORE, ruleWidth, canvasWidth, unscaledTotal);
                     } catch (Throwable t) {
                         DrawStateUtils.restore(ms, saved);
                         throw t;
@@ -133,49 +77,9 @@
                     long saved0 = ms0.saveState();
                     ms0.getTransformStack().push();
                     try {
-                        Matrix2 mat00 = ms0.getMatrix();
-                        Matrix2.setFlags(mat00, 0f, 0f, 31);
-                        float originX = Float.intBitsToFloat((int) (RenderUtil.getOffset(offset2) >> 32));
                         // This is the same transform as the first pass, but shifted by gap instead
-                        // of ruleWidth.
-                        mat00.translate(
-                                RoundingUtils.roundFloat(RenderUtil.currentScale(scale2) * gap + originX),
-                                RoundingUtils.roundFloat(Float.intBitsToFloat((int) (RenderUtil.getOffset(offset2) & 0xffffffffL))));
-                        mat00.scale(RenderUtil.currentScale(scale2), RenderUtil.currentScale(scale2), 0L);
-                        Iterator it0 = items2.iterator();
-                        int i1 = 0;
-                        while (it0.hasNext()) {
-                            Object next = it0.next();
-                            int i2 = i1++;
-                            if (i2 < 0) {
-                                IndexErrors.throwIndexOverflow();
-                                throw null;
-                            }
-                            Item it00 = (Item) next;
-                            // Because of the 0.5 tolerance on both half-tests, an item whose start
-                            // is at least threshold − 0.5 and whose end is at most threshold + 0.5
-                            // passes both. Such an item is drawn in each pass.
-                            float span0 = RenderUtil.itemSpan(it00, unscaledTotal);
-                            // only items that start after the threshold go into this half
-                            if (!(((Number) RenderUtil.getAngles(angles2).get(i2)).floatValue()
-                                    >= threshold.getFloatValue() - 0.5f)) {
-                                continue;
-                            }
-                            float originX0 = Float.intBitsToFloat((int) (RenderUtil.getOffset(offset2) >> 32));
-                            float cPx1 = RenderUtil.currentScale(scale2) * gap + originX0;
-                            float tPx1 = ((Number) RenderUtil.getAngles(angles2).get(i2)).floatValue() * RenderUtil.currentScale(scale2) + cPx1;
-                            float originX1 = Float.intBitsToFloat((int) (RenderUtil.getOffset(offset2) >> 32));
-                            float cPx00 = RenderUtil.currentScale(scale2) * gap + originX1;
-                            float tPx00 = (((Number) RenderUtil.getAngles(angles2).get(i2)).floatValue() + span0) * RenderUtil.currentScale(scale2) + cPx00;
-                            if (tPx1 > canvasWidth || tPx00 < 0f) {
-                                continue;
-                            }
-                            BitmapEntry be0 = (BitmapEntry) lookup2.get(it00.id);
-                            BitmapRef bmp0 = be0 != null ? be0.bitmap : null;
-                            float owner0 = ((Number) RenderUtil.getAngles(angles2).get(i2)).floatValue();
-                            Float.intBitsToFloat((int) (c.getSize() & 0xffffffffL));
-                            RenderUtil.drawItem(c, i2, it00, bmp0, bounds2, owner0, span0, unscaledTotal, extra2, RenderUtil.selectedProgress(sel), RenderUtil.currentScale(scale2), mode2, style2, (Boolean) highlighted.getValue());
-                        }
+                        // of ruleWidth; only items that start after the threshold go into this half.
+                        drawPass(c, ms0.getMatrix(), PASS_AFTER, gap, canvasWidth, unscaledTotal);
                     } finally {
                         // The finally hands the saved token back on both the normal and the
                         // throwing path.
@@ -188,41 +92,9 @@
                     long saved1 = ms1.saveState();
                     ms1.getTransformStack().push();
                     try {
-                        Matrix2 mat01 = ms1.getMatrix();
-                        Matrix2.setFlags(mat01, 0f, 0f, 31);
-                        mat01.translate(
-                                RoundingUtils.roundFloat(Float.intBitsToFloat((int) (RenderUtil.getOffset(offset2) >> 32))),
-                                RoundingUtils.roundFloat(Float.intBitsToFloat((int) (RenderUtil.getOffset(offset2) & 0xffffffffL))));
-                        mat01.scale(RenderUtil.currentScale(scale2), RenderUtil.currentScale(scale2), 0L);
-                        Iterator it00 = items2.iterator();
-                        int i3 = 0;
-                        while (it00.hasNext()) {
-                            Object next = it00.next();
-                            int i4 = i3++;
-                            if (i4 < 0) {
-                                IndexErrors.throwIndexOverflow();
-                                throw null;
-                            }
-                            Item it000 = (Item) next;
-                            float originX = Float.intBitsToFloat((int) (RenderUtil.getOffset(offset2) >> 32));
-                            float tPx2 = ((Number) RenderUtil.getAngles(angles2).get(i4)).floatValue() * RenderUtil.currentScale(scale2) + originX;
-                            float span1 = RenderUtil.itemSpan(it000, unscaledTotal);
-                            float originX0 = Float.intBitsToFloat((int) (RenderUtil.getOffset(offset2) >> 32));
-                            float tPx000 = (((Number) RenderUtil.getAngles(angles2).get(i4)).floatValue() + span1) * RenderUtil.currentScale(scale2) + originX0;
-                            // The culling rule is the same as in the aligned passes, with the
-                            // offset as the only shift.
-                            if (tPx2 > canvasWidth) {
-                                continue;
-                            }
-                            if (tPx000 < 0f) {
-                                continue;
-                            }
-                            BitmapEntry be00 = (BitmapEntry) lookup2.get(it000.id);
-                            BitmapRef bmp00 = be00 != null ? be00.bitmap : null;
-                            float owner00 = ((Number) RenderUtil.getAngles(angles2).get(i4)).floatValue();
-                            Float.intBitsToFloat((int) (c.getSize() & 0xffffffffL));
-                            RenderUtil.drawItem(c, i4, it000, bmp00, bounds2, owner00, span1, unscaledTotal, extra2, RenderUtil.selectedProgress(sel), RenderUtil.currentScale(scale2), mode2, style2, (Boolean) highlighted.getValue());
-                        }
+                        // The culling rule is the same as in the aligned passes, with the offset
+                        // as the only shift.
+                        drawPass(c, ms1.getMatrix(), PASS_ALL, 0f, canvasWidth, unscaledTotal);
                     } finally {
                         DrawStateUtils.restore(ms1, saved1);
                     }
@@ -426,6 +298,74 @@
         }
     }
 
+    // Filters for drawPass: every item, only items ending by the threshold, or only items starting
+    // from it. Because of the 0.5 tolerance on both half-tests, an item whose start is at least
+    // threshold − 0.5 and whose end is at most threshold + 0.5 passes both and is drawn in each pass.
+    private static final int PASS_ALL = 0;
+    private static final int PASS_BEFORE = 1;
+    private static final int PASS_AFTER = 2;
+
+    // The pixel x origin of a pass. The threshold passes add shift unscaled units, scaled, to the
+    // offset x; the unfiltered pass uses the offset x unchanged and ignores shift.
+    private float passOriginX(int filter, float shift) {
+        float originX = Float.intBitsToFloat((int) (RenderUtil.getOffset(offset) >> 32));
+        return filter == PASS_ALL ? originX : RenderUtil.currentScale(scale) * shift + originX;
+    }
+
+    /**
+     * Applies one pass's transform to mat and draws, in list order, every item the filter admits
+     * that overlaps the canvas horizontally.
+     */
+    private void drawPass(Canvas2 c, Matrix2 mat, int filter, float shift, float canvasWidth, float unscaledTotal) {
+        Matrix2.setFlags(mat, 0f, 0f, 31);
+        // The shift is rounded before translating, and scaling comes after it. A point x drawn
+        // later therefore lands at x × scale + shift, which matches the pixel positions used for
+        // culling below.
+        mat.translate(
+                RoundingUtils.roundFloat(passOriginX(filter, shift)),
+                RoundingUtils.roundFloat(Float.intBitsToFloat((int) (RenderUtil.getOffset(offset) & 0xffffffffL))));
+        mat.scale(RenderUtil.currentScale(scale), RenderUtil.currentScale(scale), 0L);
+        Iterator it = items.iterator();
+        int i = 0;
+        while (it.hasNext()) {
+            Object next = it.next();
+            int index = i++;
+            // The counter wraps negative only after more than Integer.MAX_VALUE items. That case
+            // goes to IndexErrors.throwIndexOverflow, and throw null ends the branch if that call
+            // returns.
+            if (index < 0) {
+                IndexErrors.throwIndexOverflow();
+                throw null;
+            }
+            Item item = (Item) next;
+            // The angle list must have an entry at every index the items list reaches, because it
+            // is read by position alongside each item.
+            float start = ((Number) RenderUtil.getAngles(angles).get(index)).floatValue();
+            float span = RenderUtil.itemSpan(item, unscaledTotal);
+            if (filter == PASS_BEFORE && !(start + span <= threshold.getFloatValue() + 0.5f)) {
+                continue;
+            }
+            if (filter == PASS_AFTER && !(start >= threshold.getFloatValue() - 0.5f)) {
+                continue;
+            }
+            // Culling recomputes the pass shift in pixels. With angle 10, span 20, scale 2 and
+            // shift 50, the item runs from 70 to 110 px. It is drawn unless 70 exceeds the canvas
+            // width or 110 is below 0, so an item just touching an edge is still drawn.
+            float startPx = start * RenderUtil.currentScale(scale) + passOriginX(filter, shift);
+            float endPx = (start + span) * RenderUtil.currentScale(scale) + passOriginX(filter, shift);
+            if (startPx > canvasWidth || endPx < 0f) {
+                continue;
+            }
+            // An item with no entry in lookup is still drawn, with a null bitmap.
+            BitmapEntry be = (BitmapEntry) lookup.get(item.id);
+            BitmapRef bmp = be != null ? be.bitmap : null;
+            // drawItem receives the item's index, and its start and span in unscaled units. It
+            // also gets the shared total, selection progress, scale, mode, style and the highlight
+            // flag. highlighted must hold a non-null Boolean.
+            RenderUtil.drawItem(c, index, item, bmp, bounds, start, span, unscaledTotal, extra, RenderUtil.selectedProgress(selected), RenderUtil.currentScale(scale), mode, style, (Boolean) highlighted.getValue());
+        }
+    }
+
     // Packs two floats into one long: the first in the high 32 bits, the second in the low 32 bits.
     private static long packFloats(float high, float low) {
         // The mask keeps a negative low float from sign-extending into the high half. Without it,
